The upload endpoints in SubmitContentApiService give a caller nothing between the start of a request and its final answer. For a large video that can mean minutes without any sign of how far the transfer has got. We want callers to be able to send a file from disk and learn, as it goes, how many bytes of the total have been written, for raw PUT uploads and for multipart uploads. The file must not be loaded into memory, and the callback must not fire for every small chunk. Existing endpoints and their callers stay as they are.

SubmitContentApiService describes requests and leaves the sending to Retrofit. An upload made through putRawBody, uploadMultipart or uploadFile therefore gives its caller one piece of information, which is the final outcome. The comment on uploadFile says that an error status arrives as a Result failure, while putRawBody leaves a Response to be checked. Neither says anything about the time before that outcome exists, and for a large file that is the part a user watches.

The need is real in this program, because VideoPostSubmissionWorker creates this service directly from the Retrofit instance. A video is the largest thing a user is likely to send, and a background worker probably wants to show a percentage in a notification. I treat that as the main use, but I leave the worker alone, since adopting progress there is a separate decision.

The only code that knows how much has been sent is the body itself. OkHttp asks a RequestBody to write its content into a sink, so a body that copies a file piece by piece can count as it goes. The annotations on the interface cannot express this. An interceptor could, but it would have to be installed on the shared HTTP client and would then see every request, not just the uploads that want progress.

I considered wrapping an arbitrary RequestBody in a counting sink. It is more general, but it needs extra buffering around the sink, and the helper for that is spelled differently across major versions of the I/O library under OkHttp. Reading from a File needs only the sink's write method for a byte array, and a file on disk is exactly the case where progress matters. I therefore write ProgressFileRequestBody for files and keep it private behind File.toProgressRequestBody.

The convenience functions are extensions below the interface rather than methods with bodies inside it. Retrofit implements the interface with a proxy, and depending on compiler settings a Kotlin interface method with a body may not be a true JVM default method. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension avoids that question and works on any instance of the service, however it was created.

There are three entry points because the upload endpoints differ. uploadFileWithProgress calls uploadFile and returns its Result unchanged. uploadMultipartWithProgress builds the form part, using the file's name as the file name, and returns the Response of uploadMultipart. A caller that prefers putRawBody passes the result of toProgressRequestBody to it, so I do not need a third wrapper that differs only in its return type.

The media type needs some care. For the PUT endpoints the Content-Type argument replaces the media type of the body, as the comment on putRawBody states, so the file body can leave its own type null there. A part in a multipart form has no such argument, so uploadMultipartWithProgress takes a MediaType and gives it to the body. I take the parsed type rather than a string, which leaves parsing, and the failure on a malformed value, with the caller.

The callback must not fire for every buffer. Take a file of 200 MiB, which is 209715200 bytes. With a buffer of 65536 bytes it takes 3200 reads if every read fills the buffer, and a notification updated 3200 times is wasteful. The body therefore reports once at the start and then only when the whole percentage rises. The first call is (0, 209715200), the next is (2097152, 209715200) after 32 reads, and the last is (209715200, 209715200), which makes 101 calls. At present the same upload through uploadFile gives its caller only the final Result.

A small file behaves sensibly under the same rule. For 1 MiB, which is 1048576 bytes, there are 16 full reads. After the first one, 65536 times 100 divided by 1048576 is 6 in integer arithmetic, so the listener gets (65536, 1048576). Every later read also raises the percentage, which gives 17 calls including the initial one. An empty file produces the single call (0, 0), and the comment warns about it because a caller that divides by the total would otherwise fail.

The length is read once, when the body is built, because the request announces it before the content is written. If the file grows meanwhile, the loop stops at the announced length and the extra bytes are not sent. If it shrinks, read returns -1 too early and the body throws an IOException that states how many bytes were available. Ending quietly would leave a request whose content is shorter than its declared length.

A missing file has a length of 0, so its absence shows only when the stream is opened. I open the stream before the first report, so a missing file raises FileNotFoundException without announcing any progress. That is an IOException, so it travels the same path as a network failure. I expect the Result call adapter behind uploadFile to turn it into a failure, but that still has to be checked in the adapter.

OkHttp may write a body more than once, for example when it retries on another connection or answers an authentication challenge. The counter, the last percentage and the stream are all local to writeTo, so each pass reads the file from the beginning and reports from zero. The number a listener sees can therefore fall. I document this rather than hide it, since a value held at the earlier maximum would claim bytes that are really being sent again.

Two more limits belong in the documentation. Reaching the total means that the bytes have been handed to the connection, not that the server has accepted them, so success still comes from the returned Result or Response. The callback also runs on the thread that writes the request, so it has to be quick, must not throw, and must move to the main thread itself before touching views.

Tests should write the body into an in-memory buffer and compare the bytes with the file, for an empty file, one smaller than the buffer and one that is not a multiple of it. They should pin down the 17 calls for 1 MiB, a second writeTo that starts again from zero, a file truncated after the body is built, and a missing file that reports nothing. With a mock server, one test per wrapper should confirm the method, the Content-Type and, for the form, the part name and file name.

@@ -5,6 +5,9 @@
  * HTTP status without throwing, so the caller must check it. Methods returning Result need a call
  * adapter such as ResultCall, which turns error statuses into failures carrying ApiHttpException.
  * getStickers returns a Call that the caller must execute or enqueue.
+ *
+ * The functions below the interface send a file from disk through the upload endpoints. They
+ * stream the file instead of loading it, and report how much of it has been written so far.
  */
 package com.weldatra.advodroid.api.retrofit
 
@@ -12,9 +15,11 @@
 import com.weldatra.advodroid.api.model.LinkPreviewResponse
 import com.weldatra.advodroid.api.model.StickersResponse
 import com.weldatra.advodroid.api.model.feed.Feed
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -28,6 +33,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 interface SubmitContentApiService {
 
@@ -75,6 +82,8 @@
     /**
      * The Content-Type argument replaces the media type of the body, and a value that is not a
      * valid media type makes Retrofit throw when the request is built.
+     *
+     * To follow the progress of a file upload, pass a body made by File.toProgressRequestBody.
      */
     @PUT
     suspend fun putRawBody(
@@ -148,7 +157,8 @@
      *
      * @param url The url to upload
      * @param queryParams The query params
-     * @param form The part to submit
+     * @param form The part to submit. uploadMultipartWithProgress builds it from a file and
+     * reports the progress of the upload
      **/
     @Multipart
     @POST
@@ -184,6 +194,8 @@
     /**
      * Sends the same request as putRawBody, but an error status arrives as a Result failure
      * instead of a Response the caller must check.
+     *
+     * uploadFileWithProgress sends a file through this endpoint and reports its progress.
      */
     @PUT
     suspend fun uploadFile(
@@ -198,3 +210,103 @@
      */
     companion object
 }
+
+/** Number of bytes read from the file, and written to the connection, at a time. */
+private const val UPLOAD_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Upload a file with SubmitContentApiService.uploadFile and follow its progress
+ *
+ * @param url The url to upload to
+ * @param contentType The Content-Type header of the request
+ * @param file The file to send
+ * @param onProgress Called as described on File.toProgressRequestBody
+ * @return the Result of uploadFile
+ */
+suspend fun SubmitContentApiService.uploadFileWithProgress(
+    url: String,
+    contentType: String,
+    file: File,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): Result<ResponseBody> =
+    uploadFile(url, contentType, file.toProgressRequestBody(onProgress = onProgress))
+
+/**
+ * Upload a file as the only part of a multipart form and follow its progress. The name of the
+ * file is sent as the file name of the part.
+ *
+ * @param url The url to upload to
+ * @param queryParams The query params
+ * @param partName The name of the form field that holds the file
+ * @param contentType The media type of the part, or null to send none
+ * @param file The file to send
+ * @param onProgress Called as described on File.toProgressRequestBody
+ * @return the Response of uploadMultipart, whose status the caller must check
+ */
+suspend fun SubmitContentApiService.uploadMultipartWithProgress(
+    url: String,
+    queryParams: Map<String, String>,
+    partName: String,
+    contentType: MediaType?,
+    file: File,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): Response<ResponseBody> {
+    val body = file.toProgressRequestBody(contentType, onProgress)
+    return uploadMultipart(
+        url,
+        queryParams,
+        MultipartBody.Part.createFormData(partName, file.name, body)
+    )
+}
+
+/**
+ * Creates a body that streams this file and reports how much of it has been written.
+ *
+ * onProgress is called once at the start and then each time the whole percentage rises. It runs
+ * on the thread that writes the request, so it must return quickly and must not throw. An empty
+ * file gives a single call with a total of 0. When the request has to be sent again, the count
+ * starts again from 0. Reaching the total does not mean that the server accepted the upload.
+ */
+fun File.toProgressRequestBody(
+    contentType: MediaType? = null,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): RequestBody = ProgressFileRequestBody(this, contentType, onProgress)
+
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    // Read once, because the request announces this length before the content is written.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var bytesSent = 0L
+            var lastPercent = 0
+            onProgress(bytesSent, totalBytes)
+
+            while (bytesSent < totalBytes) {
+                val wanted = minOf(buffer.size.toLong(), totalBytes - bytesSent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw IOException("File ended after $bytesSent of $totalBytes bytes")
+                }
+                sink.write(buffer, 0, read)
+                bytesSent += read
+
+                val percent = (bytesSent * 100 / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }
+    }
+}
